The activity start tests follow most flows only as far as their first result. A second chart tap, a copy after the example word's language changes, a return to the first language, and the dictionary switch turned off again are all unchecked, so a screen that gets stuck after one step would pass. Checks that join a wanted and an unwanted text also don't say which one failed. Follow these flows through their next step, check that replaced texts are really gone, and make failures name the texts at fault. Keep every existing check.

These tests drive the real activity, so what they prove depends on how far they walk. Most stop as soon as the first expected thing appears. The chart test taps ɛ once, the example-word test copies once and changes the language once, and the language test goes from English to French and ends there. Each of those would still pass if the screen handled the first action and then froze in its new state. That second step is what I want covered.

The chart test types b, taps ɛ and expects bɛ. A second tap tells appending from replacing: the input has to read bɛɛ. If the second tap overwrote the first symbol, the present lines would notice nothing, because bɛ is the last value they look at. I also read the input once more after the long press, since that gesture is meant to offer the phoneme's page and should leave the text alone. The same key is already long-pressed with text in the input, so finding it again needs no new setup.

The example-word card has the most valuable gap. Today the clipboard is compared with bed while Great Britain is selected, then the language becomes America and only the screen is checked for bet. A menu that kept hold of the first word would still copy bed, and nobody would know. Copying again after the change has to give bet, which ties the menu to the word on show.

Then I go back to Great Britain and copy a third time, expecting bed. The order matters: the clipboard holds bet just before that, so a copy that silently does nothing cannot pass on an old value. With a single copy at the start and none afterwards, there is no such alternation. The three copies take the same two taps and the same clipboard read, so a small function local to that test keeps them identical.

On the same card I also want the replaced texts to be absent. The present check after the change already insists that the Great Britain label is gone, but not that the word bed is. A card that added bet beside bed would pass. Checking the word and the label together in each direction closes that, and at the start it also shows that the America word and label are not there before anyone asks for them.

The language test has a weaker wait than it seems to. It taps French in the picker and waits until French is among the texts. But French had to be on the screen for the tap to find it, so that wait can be satisfied by a picker that is still open, and the recreation may start before the choice has settled. Suppose the texts hold both English (Great Britain) and French (France) at that moment: the present condition is true, whereas a condition that also requires the old language to be gone is false and keeps waiting.

Changing a language is the same gesture on the card and on the transliteration screen: tap the current one, tap the wanted one, wait until only the wanted one remains. I give it one helper used by both tests, so the stricter wait holds everywhere. The word itself probably arrives separately from the label, because it is read from a database, so the card test keeps its own waits for bet and bed after the language has changed.

For recreation, the first half stays as it is in substance: French is chosen, the activity is recreated, French is there and English is not. The second half starts from that recreated screen, picks English and recreates again. If the first choice were stored and later ones ignored, French would come back at this point. I have to work on the new screen object for the second change, since the old one belongs to the activity that was replaced.

There is a limit to the second half. If the app briefly shows its starting language before it restores the stored one, an English result could be seen too early. The French half does not have that weakness, because French is not what the screen starts with, so the two halves complement each other. I prefer that to an arbitrary delay, which would slow the test without proving more.

For speech, a comment in the test says that the text is spoken once the engine reports that it is ready, yet only the later half is checked. Reading the last spoken text before the ready callback and expecting null pins the order. The final checks for hello and the UK locale stay, so a play button that spoke too soon and one that never spoke would both be caught.

The dictionary test inserts a single row, world, so the list has nothing wrong to show. With a second row for bread, opening on world must list the noun and 1. the earth, and must not show bread or its sense. A result list that ignored the query passes today and fails then. The query probably matches on the word or its key, and the second row differs in both, so it should stay out under either reading.

The switch in front of that dictionary is only ever turned on. I check that the open-dictionary button is absent beforehand, that it appears, that turning the switch off takes it away, and that turning it on once more brings it back before the dictionary is opened. The review test gets a similar follow-up: it claims that the app runs on after the card closes, but only looks for the input. Typing b and tapping ɛ to get bɛ shows that the screen still responds, and the earlier Yes must be gone too.

For the checks themselves I want one function that takes the texts that must be shown and those that must be gone. At present a joined condition fails with the list of all texts and leaves the reader to work out which half broke. Take a screen with French (France) and English (Great Britain) where only French is wanted: the present message is just that list, while the new failure says Still in, gives the list, and reports English (Great Britain) as the item found where an empty list was expected. It checks the screen as it stands and does not wait, because each flow knows best what to wait for.

I considered separate tests for every second step, but each would repeat the walk to the same screen, and some the database rows or the data installation too, only to reach the point where the present tests stop. Continuing the existing flows is shorter and tests the state that a real first step leaves behind. The chart opened from the settings and the purchase test keep their present form, since neither has a next step that I can state with confidence. Every condition checked today remains, either as it is or as part of a stricter one.

@@ -2,6 +2,7 @@
 
 import android.speech.tts.TextToSpeech
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class MainActivityStartTest {
+    /**
+     * Checks that all of [shown] and none of [gone] are on the screen now. A failure names the texts at fault beside
+     * all the screen's texts.
+     */
+    private fun HostScreen.assertTexts(shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        val now = texts()
+        assertEquals("Missing from $now", emptyList<String>(), shown.filter { it !in now })
+        assertEquals("Still in $now", emptyList<String>(), gone.filter { it in now })
+    }
+
+    /**
+     * Taps the language [from], picks [to] in the picker and waits until only [to] is left: the open picker may list
+     * both.
+     */
+    private fun HostScreen.changeLanguage(from: String, to: String) {
+        tap(from)
+        tap(to)
+        waitUntil { to in texts() && from !in texts() }
+    }
+
     /** Starts MainActivity and waits until the screen shows the input and the chart preview. */
     private fun start(body: ActivityController<MainActivity>.(HostScreen) -> Unit) = startMainActivity("input", "Vowels", body = body)
 
@@ -27,10 +48,14 @@
         screen.type("input", "b")
         screen.tap("ɛ")
         assertEquals("bɛ", screen.textOf("input"))
+        // A second tap adds to the text and does not replace it.
+        screen.tap("ɛ")
+        assertEquals("bɛɛ", screen.textOf("input"))
         // A long press offers the phoneme's page; the snackbar's action opens it through the activity's router.
         screen.longTap("ɛ")
+        assertEquals("bɛɛ", screen.textOf("input"))
         screen.tap("Details")
-        assertTrue(screen.texts().toString(), "Unrounded open-mid front" in screen.texts())
+        screen.assertTexts(shown = listOf("Unrounded open-mid front"))
     }
 
     /** A chart opened from the settings: their router starts this activity with the route and its argument. */
@@ -41,7 +66,7 @@
     /**
      * The phoneme screen's example-word card (a vowel's long press, Details): its title row shows the word's
      * language, its menu's copy puts the word on the clipboard, and a language chosen in the title row gives that
-     * language's word.
+     * language's word, which the copy then takes. The first language chosen again gives its word back.
      */
     @Test
     @Config(qualifiers = "w360dp-h2400dp-xhdpi")
@@ -58,15 +83,22 @@
             screen.longTap("e")
             screen.tap("Details")
             screen.waitUntil { "bed" in screen.texts() }
-            assertTrue(screen.texts().toString(), "English (Great Britain)" in screen.texts())
-            screen.tap("More")
-            screen.tap("Copy word")
+            screen.assertTexts(shown = listOf("English (Great Britain)"), gone = listOf("bet", "English (America)"))
             val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
-            assertEquals("bed", clipboard.primaryClip!!.getItemAt(0).text.toString())
-            screen.tap("English (Great Britain)")
-            screen.tap("English (America)")
+            fun copiedWord(): String {
+                screen.tap("More")
+                screen.tap("Copy word")
+                return clipboard.primaryClip!!.getItemAt(0).text.toString()
+            }
+            assertEquals("bed", copiedWord())
+            screen.changeLanguage("English (Great Britain)", "English (America)")
             screen.waitUntil { "bet" in screen.texts() }
-            assertTrue(screen.texts().toString(), "English (America)" in screen.texts() && "English (Great Britain)" !in screen.texts())
+            screen.assertTexts(shown = listOf("English (America)"), gone = listOf("bed", "English (Great Britain)"))
+            assertEquals("bet", copiedWord())
+            screen.changeLanguage("English (America)", "English (Great Britain)")
+            screen.waitUntil { "bed" in screen.texts() }
+            screen.assertTexts(shown = listOf("English (Great Britain)"), gone = listOf("bet", "English (America)"))
+            assertEquals("bed", copiedWord())
         }
     }
 
@@ -81,6 +113,7 @@
             screen.tap("play_output")
             // The first tap starts the engine; the text is spoken once the engine reports that it is ready.
             val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            assertNull(tts.lastSpokenText)
             tts.onInitListener.onInit(TextToSpeech.SUCCESS)
             screen.waitUntil { tts.lastSpokenText != null }
             assertEquals("hello", tts.lastSpokenText)
@@ -101,16 +134,20 @@
         assertTrue(unnamed.AdLoadGate.getOrCreate(kotlinx.coroutines.flow.MutableStateFlow(null)).loadingState.value)
     }
 
-    /** The language picked in the picker is still the source language after the activity is recreated. */
+    /** The language picked in the picker is still the source language after the activity is recreated, on a first change and on the way back. */
     @Test
     fun chosenLanguageStaysAfterRecreate() = start { screen ->
-        screen.tap("English (Great Britain)")
-        screen.tap("French (France)")
-        screen.waitUntil { "French (France)" in screen.texts() }
-        recreate()
-        val again = HostScreen(get())
-        again.waitUntil { "French (France)" in again.texts() }
-        assertTrue(again.texts().toString(), "French (France)" in again.texts() && "English (Great Britain)" !in again.texts())
+        fun pickAndRecreate(before: HostScreen, from: String, to: String): HostScreen {
+            before.changeLanguage(from, to)
+            recreate()
+            val again = HostScreen(get())
+            again.waitUntil { to in again.texts() }
+            again.assertTexts(shown = listOf(to), gone = listOf(from))
+            return again
+        }
+        val inFrench = pickAndRecreate(screen, "English (Great Britain)", "French (France)")
+        // A choice that is kept only the first time would bring French back here.
+        pickAndRecreate(inFrench, "French (France)", "English (Great Britain)")
     }
 
     /** With the card's Dictionary switch on, its open-dictionary button opens the dictionary (DictScreen) on the word. */
@@ -121,16 +158,24 @@
         // The dictionary database is the process's: an earlier test's may be over its own application.
         unnamed.WiktDatabases::class.java.getDeclaredField("db").apply { isAccessible = true }.set(unnamed.WiktDatabases, null)
         val row = net.lorbetix.write.db.wikt.NormWiktWord("world", "wo", "en", """[{"word":"world","pos":"noun","senses":["the earth"]}]""", 1L, 1)
-        runBlocking { unnamed.NormWiktWordDaoImpl(unnamed.WiktDatabases.get(app)).insertAll(listOf(row)) }
+        // A word that the dictionary must leave out when it opens on the first one.
+        val other = net.lorbetix.write.db.wikt.NormWiktWord("bread", "br", "en", """[{"word":"bread","pos":"noun","senses":["a baked food"]}]""", 2L, 1)
+        runBlocking { unnamed.NormWiktWordDaoImpl(unnamed.WiktDatabases.get(app)).insertAll(listOf(row, other)) }
         start { screen ->
             screen.type("input", "world")
             screen.waitUntil { screen.shows("dict_switch") }
+            screen.assertTexts(gone = listOf("Open dictionary"))
+            screen.tap("dict_switch")
+            screen.waitUntil { "Open dictionary" in screen.texts() }
+            // Off again, the switch takes the button away.
+            screen.tap("dict_switch")
+            screen.waitUntil { "Open dictionary" !in screen.texts() }
             screen.tap("dict_switch")
             screen.waitUntil { "Open dictionary" in screen.texts() }
             screen.tap("Open dictionary")
             screen.waitUntil { screen.shows("dictResults") && "1. the earth" in screen.texts() }
             assertEquals("world", screen.textOf("dictQuery"))
-            assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("world", "noun", "1. the earth")))
+            screen.assertTexts(shown = listOf("world", "noun", "1. the earth"), gone = listOf("bread", "1. a baked food"))
         }
     }
 
@@ -141,6 +186,11 @@
         screen.tap("Yes")
         screen.tap("Rate it")
         screen.waitUntil { "Rate it" !in screen.texts() }
-        assertTrue(screen.texts().toString(), screen.shows("input") && "Rate it" !in screen.texts())
+        screen.assertTexts(gone = listOf("Yes", "Rate it"))
+        assertTrue(screen.texts().toString(), screen.shows("input"))
+        // The screen still answers: the input takes text and the chart types into it.
+        screen.type("input", "b")
+        screen.tap("ɛ")
+        assertEquals("bɛ", screen.textOf("input"))
     }
 }
